rememberSaveable always derives the key for a saved value from its position in the composition, so moving the call can orphan state that was already saved. Callers should be able to pass their own key, and everyone who passes none must keep today's behaviour.

In rememberSaveableInternal the key is always compositeKeyHashCode rendered in radix 36. That hash follows the place of the call in the composition, so restructuring the surrounding UI can change it. With a hash of 100 the value is saved under "2s". If a later layout gives the same call a hash of 101, the lookup uses "2t", the old entry is not found, and the caller probably starts again from init. The caller has no means of preventing this, because neither this function nor either of the two rememberSaveable overloads that delegate to it accepts a key.

I let rememberSaveableInternal take an optional customKey and choose the key in the one place where it is computed. The registry lookup and everything after it then need no special case. With customKey "draft", hashes 100 and 101 both give "draft"; with null or an empty string they still give "2s" and "2t". I treat an empty string as absent because it would be a useless name that unrelated values could easily share. The parameter comes last with a null default, and @JvmOverloads keeps the five-argument form for any Java callers.

Callers reach this through a new rememberSaveable overload that takes key between saver and init. The position matters for the changed bits. The existing overload that takes a saver has init in third place, so it shifts those bits left by 3 to reach 0x1c00. In the new overload init is fourth and its bits already sit there, so masking with 0x1ff0 is enough to pass on the saver, key and init bits. The key is nullable so that a wrapper can forward its own optional key.

A custom key is no longer tied to a position, so two calls can use the same one, and how the registry treats that still has to be checked. The header comment says values are keyed by the hash, so it needs the new rule too. A test should save under "draft", restore at a different hash and get the value back, and should also confirm that null and "" both give the radix 36 hash.

@@ -1,5 +1,6 @@
 /*
- * Implements rememberSaveable for Compose. A value is keyed by the composite key hash, restored
+ * Implements rememberSaveable for Compose. A value is keyed by the caller's custom key when one is
+ * given, or else by the composite key hash. It is restored
  * through the registry read from c4.j_2.a on first composition or else built by init, and kept in
  * a remembered c4.c_2 holder. When anything relevant changed, a RememberSaveableUpdate is rebuilt
  * to push the latest saver, registry, key, value and inputs into that holder. The overloads copy
@@ -24,16 +25,18 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun rememberSaveableInternal(
     inputs: Array<out Any?>,
     saver: c4.l_2,
     init: () -> Any?,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    customKey: String? = null,
 ): Any? {
     val composerImpl = composer as androidx.compose.runtime.Composer
-    // For example, a hash of 100 becomes "2s" in radix 36.
-    val key = composerImpl.compositeKeyHashCode.toString(36)
+    // Without a custom key the hash is used. For example, a hash of 100 becomes "2s" in radix 36.
+    val key = if (customKey.isNullOrEmpty()) composerImpl.compositeKeyHashCode.toString(36) else customKey
     val registry = composerImpl.consume(c4.j_2.a) as c4.h_2?
     var remembered = composerImpl.rememberedValue()
     val empty = p3.i_2.a
@@ -100,6 +103,19 @@
     )
 }
 
+// Saves the value under key, so it survives a move of the call. A null or empty key means the hash.
+fun rememberSaveable(
+    inputs: Array<out Any?>,
+    saver: c4.l_2,
+    key: String?,
+    init: () -> Any?,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+): Any? {
+    // The saver, key and init bits are already in place, so they need no shift.
+    return rememberSaveableInternal(Arrays.copyOf(inputs, inputs.size), saver, init, composer, changed and 0x1ff0, key)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableHolder(composer: androidx.compose.runtime.Composer): c4.f_2 {
     val composerImpl = composer as androidx.compose.runtime.Composer
